After a collage is deleted and the list shifts, tapping another card can report the wrong position. The card opens, shares or deletes the wrong file, or the position points past the end of the list. Taps should always report the card's current position in the list.

Today onBindViewHolder builds four click listeners, for the image, share, delete and date views. Each one captures the `position` argument from the moment of binding and passes it to actionListener.onItemAction. RecyclerView does not rebind the surviving rows when items are removed or inserted with the fine-grained notify calls. Those rows only move. Their listeners keep reporting the position the row had at its last bind. Delete is one of the actions this adapter reports, so the host probably removes a file and notifies a single removal. The next tap on a shifted card then carries a stale index.

Take three files at positions 0, 1 and 2, and delete the first. The card that showed file 2 now sits at position 1. Its share listener still calls onItemAction(2, ...), and a host that does files.get(2) on a two-element list gets an IndexOutOfBoundsException. With the fix, the same tap asks the holder for its adapter position at click time and reports 1, which is the file on screen.

I could make the host call notifyDataSetChanged after every change so every row rebinds. That would hide the bug rather than fix the adapter, and it throws away animations. Instead I route all four listeners through one small method that reads holder.getAdapterPosition() when the tap happens. The four call sites then differ only in the view and the action code, and the 0 to 3 mapping stays the same. The method skips the callback when the position is RecyclerView.NO_POSITION. That happens when a row is tapped while its removal is still being laid out, and reporting a position there would be meaningless. It also rechecks actionListener, since the method reads the field at click time.

The listeners are still attached only when a listener exists at bind time, so that documented requirement does not change. The comment above the listeners has to say that the position is the one at click time. A test should delete the first of three items, tap share on the last card and expect position 1 with action 1. A tap during the removal animation should produce no callback.

@@ -95,6 +95,19 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Reports the holder's position as it is when tapped, so rows moved by insertions or
+     * removals since their last bind still report where they are. Taps on a row that no longer
+     * has a position, such as one being removed, are ignored.
+     */
+    private void dispatchAction(ViewHolder holder, View view, int action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || actionListener == null) {
+            return;
+        }
+        actionListener.onItemAction(current, view, action);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.editLayout.setVisibility(View.GONE);
@@ -133,31 +146,31 @@
         String text = simpleDateFormat.format(new Date(lastModified));
         holder.dateView.setText(text);
 
-        // Every tappable view reports the same position with its own code: 0 image, 1 share, 2
-        // delete, 3 date.
+        // Every tappable view reports the row's position at click time with its own code: 0
+        // image, 1 share, 2 delete, 3 date.
         if (actionListener != null) {
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onItemAction(position, holder.image, 0);
+                    dispatchAction(holder, holder.image, 0);
                 }
             });
             holder.shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onItemAction(position, holder.shareView, 1);
+                    dispatchAction(holder, holder.shareView, 1);
                 }
             });
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onItemAction(position, holder.deleteView, 2);
+                    dispatchAction(holder, holder.deleteView, 2);
                 }
             });
             holder.dateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onItemAction(position, holder.dateView, 3);
+                    dispatchAction(holder, holder.dateView, 3);
                 }
             });
         }
